The home-screen tests stop halfway. For each tile they only check which class the tap's intent names. They never open that screen. A tile that starts the right class without the extras it needs would still pass, even though the screen would shut or break on a device.

The offline behaviour is checked on the cpm tile alone. Every other tile of the HM and the FE could start its screen with no network and no test would notice.

Each role's tiles should be defined once. Every tile a test taps should be opened and shown to stay open. Offline, every tile of both roles should show only the no-internet alert.

Today the HM test builds its tile table inline as a LinkedHashMap of tile id to screen class. It compares that table, plus the vouchers tile, with the visible children of the tile column. Then it taps each tile through tap() and compares the started intent's component class with the expected class. The FE test does the same with its own two-entry table. tap() clicks the tile, takes the next started intent off the shadow activity and fails if there is none. That is as far as the check goes. Nobody turns the intent into an activity, except in the hidden-tiles test, which calls open() and reads the screen title, and in the drawer logout test, which opens LoginActivity.

This leaves a real gap. The intent carries everything the target screen gets from the tile, and a screen that reads a missing extra may finish itself or throw while it is created. The indent tile is the one place where an extra is checked: SchoolId has to be "28160100101". That check covers only the value as the tile puts it. It does not show that IndentDashboard can start with that intent. If a tile named the right class but built the intent badly, the present loop would stay green.

The offline side is thinner still. offlineATileSaysToTurnOnTheInternet cuts the network, clicks R.id.cpm, expects "No internet connection...Please turn on the internet", answers "no", and checks that nothing was started. Only that one tile is covered. With 18 HM tiles and 2 FE tiles, the other 19 tiles have no check that they ask for the network before starting their screens.

I want three things. Each role's tiles should be defined once, so the online and offline tests cannot drift apart. Every tile tapped online should have its screen opened and shown to stay open. Every tile of each role should, offline, show the alert and start nothing.

For the first, I move the two tables into hmTiles() and feTiles(). Each returns a fresh LinkedHashMap, so the order comment that sits in the HM test today moves with the table. Because each call returns a new map, the HM test can still copy its table into the shown map and add R.id.voucher without touching the shared definition. The vouchers tile stays out of hmTiles(), for the same reason as today: it opens a dialog rather than a screen. I also keep it out of the offline sweep, since I would only be guessing whether the dialog comes before or after the network check. The comment on the voucher entry now says that tap() and the new opening helper would both fail on it.

For the second, I add tapAndOpen(home, tile, expected). It calls tap(), so the started intent is still removed from Robolectric's list and the "started nothing" failure message stays as it is. It checks the component class exactly as the loops do now. Then it opens the intent with open(), checks that the resulting activity has the expected class, and passes it to assertStaysOpen(). The helper returns the intent, so the HM loop can still check the SchoolId extra on the indent tile.

assertStaysOpen() checks that the screen is not finishing. A screen that calls finish() during onCreate, for example when an extra it needs is missing, would be finishing by the time open() returns. Its failure message names the screen's simple class name and includes alertText(), as tap() does. Since tap() builds its message eagerly on every call, alertText() probably copes with there being no dialog, so using it the same way here is safe.

I considered checking each opened screen's title, as the hidden-tiles test does with R.id.screenTitle. Only those six screens are known to have that view, so reading it on all 18 would rest on a guess about layouts I have not checked. Whether the screen stayed open is a check every screen can meet.

The helpers that use open() and latestDialog() are instance methods. Both are probably defined on AppTest and are only ever called here from instance test methods, so I do not assume they are static. goOffline() uses only static Robolectric calls and assertStaysOpen() only things tap() already uses statically, so they can be static.

The same opening check applies wherever a tile is tapped. The phase-"NA" test moves its two taps, entryOrderMod to EntryOrderDashboard and parentCommittee to ParentCommitteeActivity, to tapAndOpen. The FE loop does the same. The hidden-tiles test already opens each screen, so it gains an assertStaysOpen call after its class-and-title comparison, and its comment says so. The vouchers path at the end of the HM test keeps its class comparison on the SchoolDetailsActivity intent, then opens that intent and checks it stays open. I update its comment to match.

For the third, I pull the three connectivity lines into goOffline(). The existing offline test calls it, keeps its cpm check unchanged and keeps its explanatory comment. I then add two tests. offlineNoHmTileStartsAScreen logs in the HM with "Phase - II", goes offline and sweeps hmTiles(). offlineNoFeTileStartsAScreen does the same for "fe_krishna" with feTiles().

The sweep helper clicks the tile, expects the same alert text and answers "no". It then checks that the latest dialog is closed and that nothing was started. Every failure message names the tile's resource entry. Because each tile's alert is answered before the next tile is clicked, latestDialog() always refers to the alert of the tile just tapped. Because nothing should be started, the shadow's queue should stay empty from one tile to the next.

Take the indent tile as a worked example. Under the present lines, the HM loop taps R.id.indent, sees IndentDashboard as the component and "28160100101" as SchoolId, and moves on. Under the new lines, it does the same, then opens IndentDashboard from that intent, requires the opened class to be IndentDashboard, and requires it not to be finishing. Offline, the present tests say nothing about R.id.indent. The new HM sweep requires the click to raise "No internet connection...Please turn on the internet", the "no" button to close it, and getNextStartedActivity() to be null. The FE sweep requires the same of the FE's indent tile, whose online target is IndentSchoolsListActivity.

Nothing is loosened. Every existing assertion still runs on the same values, and the cpm offline test keeps every line of its check. The only behaviour the suite now pins down that it did not before is that each tapped screen survives its own creation, and that all tiles of both roles react to a missing network the way cpm already does. The file header and the class and HM test javadocs describe tiles as "starting" screens, so they now also mention opening and the offline sweep.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screens that login leads to for each role. For the HM with a phase and for the
  * FE, the set of visible tiles is compared with the expected set, and each tile is tapped to check
- * which screen class its intent starts. tap() takes each started intent off Robolectric's list, so
- * every tap is checked against its own start and nothing else. visibleTiles() reads the tile
- * column from the layout, and names() turns tile ids into sorted resource names so that the two
- * sets compare regardless of order. Other tests cover the offline alert, the hidden tiles, the
- * phase-"NA" HM dashboard and both logout paths.
+ * which screen class its intent starts; that screen is then opened from the intent and must stay
+ * open, so a tile that starts a screen without what it needs fails here. tap() takes each started
+ * intent off Robolectric's list, so every tap is checked against its own start and nothing else.
+ * visibleTiles() reads the tile column from the layout, and names() turns tile ids into sorted
+ * resource names so that the two sets compare regardless of order. hmTiles() and feTiles() hold
+ * each role's tiles once, for the online and the offline tests alike. Other tests cover the
+ * offline alert on every tile of both roles, the hidden tiles, the phase-"NA" HM dashboard and
+ * both logout paths.
  */
 package com.ap.mycollege;
 
@@ -61,20 +64,214 @@
 
 /**
  * The HM (with a phase) and the FE land on IxtevoListActivity and see their role's tiles, each
- * starting its screen; the HM with phase "NA" gets SCHPhaseHMDasboard; and the drawer's logout.
+ * starting and opening its screen, and offline each only showing the no-internet alert; the HM
+ * with phase "NA" gets SCHPhaseHMDasboard; and the drawer's logout.
  */
 public class HomeTest extends AppTest {
 
     /**
      * The HM with "Phase - II" lands on IxtevoListActivity and has 18 tiles that each start a
-     * screen, plus the vouchers tile.
+     * screen that then opens and stays open, plus the vouchers tile.
      */
     @Test
     public void hmSeesHisTilesAndEachStartsItsScreen() {
         Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
         assertEquals(IxtevoListActivity.class, home.getClass());
-        // LinkedHashMap keeps the order in which entries are added, so the tiles are tapped in the
-        // order they are listed.
+        Map<Integer, Class<?>> tiles = hmTiles();
+        // The vouchers tile is added only to the expected visible set, because it opens a dialog
+        // instead of a screen and tap() and tapAndOpen() would fail on it.
+        Map<Integer, Class<?>> shown = new LinkedHashMap<>(tiles);
+        shown.put(R.id.voucher, SchoolDetailsActivity.class);
+        // Comparing resource names instead of ids gives a readable failure message; both sides are
+        // TreeSets, so the comparison ignores order.
+        assertEquals(names(home, shown), names(home, visibleTiles(home)));
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            // The started screen is opened as well, so a tile whose intent lacks what the screen
+            // needs fails here and not only on a device.
+            Intent started = tapAndOpen(home, tile.getKey(), tile.getValue());
+            // The indent tile passes the HM's login id, 28160100101, as the SchoolId extra.
+            if (tile.getKey() == R.id.indent) {
+                assertEquals("28160100101", started.getStringExtra("SchoolId"));
+            }
+        }
+        // the vouchers tile asks first; "Yes" goes on to the school
+        home.findViewById(R.id.voucher).performClick();
+        ((RadioButton) latestDialog().findViewById(R.id.yesButton)).setChecked(true);
+        // Proceed is tapped only after "Yes" has been checked in the dialog; the screen it starts
+        // is SchoolDetailsActivity, and it opens and stays open like the other tiles' screens.
+        latestDialog().findViewById(R.id.proceed).performClick();
+        Intent school = shadowOf(home).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
+        assertStaysOpen(open(school));
+    }
+
+    @Test
+    public void feSeesIndentAndCpmTiles() {
+        // The FE logs in without a phase and sees only two tiles; for this role the indent tile
+        // opens IndentSchoolsListActivity instead of IndentDashboard.
+        Activity home = login(startApp(), "fe_krishna", "Fe@12345", null);
+        assertEquals(IxtevoListActivity.class, home.getClass());
+        Map<Integer, Class<?>> tiles = feTiles();
+        assertEquals(names(home, tiles), names(home, visibleTiles(home)));
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            tapAndOpen(home, tile.getKey(), tile.getValue());
+        }
+    }
+
+    @Test
+    public void offlineATileSaysToTurnOnTheInternet() {
+        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
+        // With no active network the app treats itself as offline, so the tile shows an alert
+        // instead of starting a screen.
+        goOffline();
+        home.findViewById(R.id.cpm).performClick();
+        assertEquals("No internet connection...Please turn on the internet", alertText());
+        // Answering "no" closes the alert, and the assertion below confirms that nothing was
+        // started.
+        latestDialog().findViewById(R.id.no).performClick();
+        assertTrue(!latestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineNoHmTileStartsAScreen() {
+        // Every tile of the HM's home, not only cpm, shows the same alert offline and starts
+        // nothing. The vouchers tile is left out, as it asks its question in a dialog first.
+        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
+        goOffline();
+        for (int tile : hmTiles().keySet()) {
+            assertOnlyOfflineAlert(home, tile);
+        }
+    }
+
+    @Test
+    public void offlineNoFeTileStartsAScreen() {
+        Activity home = login(startApp(), "fe_krishna", "Fe@12345", null);
+        goOffline();
+        for (int tile : feTiles().keySet()) {
+            assertOnlyOfflineAlert(home, tile);
+        }
+    }
+
+    @Test
+    public void hmWithPhaseNaGetsHisMenuAndItsTilesStartTheirScreens() {
+        // This HM's login leads to SCHPhaseHMDasboard, which shows his user id and the role "HM".
+        Activity menu = login(startApp(), "28160200303", "Hm@34567", null);
+        assertEquals(SCHPhaseHMDasboard.class, menu.getClass());
+        assertEquals("28160200303", ((TextView) menu.findViewById(R.id.userIdTv)).getText().toString());
+        assertEquals("HM", ((TextView) menu.findViewById(R.id.roleTv)).getText().toString());
+        tapAndOpen(menu, R.id.entryOrderMod, EntryOrderDashboard.class);
+        tapAndOpen(menu, R.id.parentCommittee, ParentCommitteeActivity.class);
+    }
+
+    @Test
+    public void hmWithPhaseNaLogsOut() {
+        Activity menu = login(startApp(), "28160200303", "Hm@34567", null);
+        menu.findViewById(R.id.btn_logout).performClick();
+        assertEquals("Do you want to logout?", alertText());
+        latestDialog().findViewById(R.id.yes).performClick();
+        // The logout start is awaited, not read at once. After it, the server store no longer
+        // holds a session for this user.
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(server.store.sessionOf("28160200303"));
+    }
+
+    @Test
+    public void theScreensBehindTheHiddenTilesOpen() {
+        // Each of these tiles is GONE in the layout. The test makes it visible so that the tap
+        // behaves as it would when shown, then compares the opened screen's class and title
+        // together in one string and checks that the screen stays open.
+        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
+        Map<Integer, String> hidden = new LinkedHashMap<>();
+        hidden.put(R.id.rfAmt, FTOListActivity.class.getName() + " FTO List");
+        hidden.put(R.id.donSchool, DonarSchoolProgressCaptureActivity.class.getName() + " Donor School Progress");
+        hidden.put(R.id.kitchenShed, KitchenShedDetailsActivity.class.getName() + " Kitchen Shed Details");
+        hidden.put(R.id.incineratorVendingMachine, IncineratorVendingMachineCaptureDetails.class.getName() + " Incinerator and Vending Machine");
+        hidden.put(R.id.nabardSmartTV, SmartTvForAWC.class.getName() + " Smart TV for AWC");
+        hidden.put(R.id.jalaJheevan, JalaJheevanMissionActivity.class.getName() + " Jala Jheevan Mission");
+        for (Map.Entry<Integer, String> tile : hidden.entrySet()) {
+            View view = home.findViewById(tile.getKey());
+            assertEquals(View.GONE, view.getVisibility());
+            // shown as a role's branch would show it
+            view.setVisibility(View.VISIBLE);
+            Activity screen = open(tap(home, tile.getKey()));
+            assertEquals(tile.getValue(), screen.getClass().getName() + " "
+                    + ((TextView) screen.findViewById(R.id.screenTitle)).getText());
+            assertStaysOpen(screen);
+        }
+    }
+
+    @Test
+    public void drawerLogoutReturnsToLogin() {
+        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
+        // The drawer's logout item starts LoginActivity with CLEAR_TOP and shows "Logging out..."
+        // on the home screen; the login screen it opens shows its login button.
+        DrawerReportsTest.navigate(home, R.id.nav_logout);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("Logging out...", ((TextView) home.findViewById(R.id.text_send)).getText().toString());
+        LoginActivity login = (LoginActivity) open(started);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    /** Taps the tile and returns the screen it started. */
+    private static Intent tap(Activity home, int tile) {
+        // getNextStartedActivity removes the intent it returns, so a later tap cannot read this
+        // tile's start. If nothing was started, the failure names the tile and any alert text
+        // shown.
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tile " + home.getResources().getResourceEntryName(tile) + " started nothing; it shows: " + alertText(),
+                started != null);
+        return started;
+    }
+
+    /**
+     * Taps the tile, checks that it started the expected screen, opens that screen from the
+     * started intent and checks that it stays open; returns the intent so its extras can be read.
+     */
+    private Intent tapAndOpen(Activity home, int tile, Class<?> expected) {
+        Intent started = tap(home, tile);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity screen = open(started);
+        assertEquals(expected, screen.getClass());
+        assertStaysOpen(screen);
+        return started;
+    }
+
+    /** Fails if the opened screen finished itself while starting, as one whose intent lacks what it needs may. */
+    private static void assertStaysOpen(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " closed itself on opening; it shows: " + alertText(),
+                !screen.isFinishing());
+    }
+
+    /** Takes the active network away, so the app treats itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the tile offline: it must show the no-internet alert, close it on "no" and start nothing. */
+    private void assertOnlyOfflineAlert(Activity home, int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
+        home.findViewById(tile).performClick();
+        assertEquals("tile " + name, "No internet connection...Please turn on the internet", alertText());
+        latestDialog().findViewById(R.id.no).performClick();
+        assertTrue("tile " + name + " left its alert open", !latestDialog().isShowing());
+        assertNull("tile " + name + " started a screen offline", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The HM's tiles (with a phase) and the screen each starts, without the vouchers tile.
+     * LinkedHashMap keeps the order in which entries are added, so the tiles are tapped in the
+     * order they are listed.
+     */
+    private static Map<Integer, Class<?>> hmTiles() {
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.capturePhotoMod, CapturePhotoActivity.class);
         tiles.put(R.id.captureInvoicecumDeliveryChallan, CaptureInvoiceDashboadActivity.class);
@@ -94,136 +291,15 @@
         tiles.put(R.id.physicalStagesofWork, PhysicalStagesActivity.class);
         tiles.put(R.id.dwsBarcode, DWSBarcodeActivity.class);
         tiles.put(R.id.cpm_items, CPMItemsActivity.class);
-        // The vouchers tile is added only to the expected visible set, because it opens a dialog
-        // instead of a screen and tap() would fail on it.
-        Map<Integer, Class<?>> shown = new LinkedHashMap<>(tiles);
-        shown.put(R.id.voucher, SchoolDetailsActivity.class);
-        // Comparing resource names instead of ids gives a readable failure message; both sides are
-        // TreeSets, so the comparison ignores order.
-        assertEquals(names(home, shown), names(home, visibleTiles(home)));
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            Intent started = tap(home, tile.getKey());
-            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
-            // The indent tile passes the HM's login id, 28160100101, as the SchoolId extra.
-            if (tile.getKey() == R.id.indent) {
-                assertEquals("28160100101", started.getStringExtra("SchoolId"));
-            }
-        }
-        // the vouchers tile asks first; "Yes" goes on to the school
-        home.findViewById(R.id.voucher).performClick();
-        ((RadioButton) latestDialog().findViewById(R.id.yesButton)).setChecked(true);
-        // Proceed is tapped only after "Yes" has been checked in the dialog; the screen it starts
-        // is SchoolDetailsActivity.
-        latestDialog().findViewById(R.id.proceed).performClick();
-        assertEquals(SchoolDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void feSeesIndentAndCpmTiles() {
-        // The FE logs in without a phase and sees only two tiles; for this role the indent tile
-        // opens IndentSchoolsListActivity instead of IndentDashboard.
-        Activity home = login(startApp(), "fe_krishna", "Fe@12345", null);
-        assertEquals(IxtevoListActivity.class, home.getClass());
+        return tiles;
+    }
+
+    /** The FE's two tiles; his indent tile starts IndentSchoolsListActivity. */
+    private static Map<Integer, Class<?>> feTiles() {
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.indent, IndentSchoolsListActivity.class);
         tiles.put(R.id.cpm, CPMDashboard.class);
-        assertEquals(names(home, tiles), names(home, visibleTiles(home)));
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            assertEquals(tile.getValue().getName(), tap(home, tile.getKey()).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void offlineATileSaysToTurnOnTheInternet() {
-        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline, so the tile shows an alert
-        // instead of starting a screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.cpm).performClick();
-        assertEquals("No internet connection...Please turn on the internet", alertText());
-        // Answering "no" closes the alert, and the assertion below confirms that nothing was
-        // started.
-        latestDialog().findViewById(R.id.no).performClick();
-        assertTrue(!latestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void hmWithPhaseNaGetsHisMenuAndItsTilesStartTheirScreens() {
-        // This HM's login leads to SCHPhaseHMDasboard, which shows his user id and the role "HM".
-        Activity menu = login(startApp(), "28160200303", "Hm@34567", null);
-        assertEquals(SCHPhaseHMDasboard.class, menu.getClass());
-        assertEquals("28160200303", ((TextView) menu.findViewById(R.id.userIdTv)).getText().toString());
-        assertEquals("HM", ((TextView) menu.findViewById(R.id.roleTv)).getText().toString());
-        assertEquals(EntryOrderDashboard.class.getName(), tap(menu, R.id.entryOrderMod).getComponent().getClassName());
-        assertEquals(ParentCommitteeActivity.class.getName(), tap(menu, R.id.parentCommittee).getComponent().getClassName());
-    }
-
-    @Test
-    public void hmWithPhaseNaLogsOut() {
-        Activity menu = login(startApp(), "28160200303", "Hm@34567", null);
-        menu.findViewById(R.id.btn_logout).performClick();
-        assertEquals("Do you want to logout?", alertText());
-        latestDialog().findViewById(R.id.yes).performClick();
-        // The logout start is awaited, not read at once. After it, the server store no longer
-        // holds a session for this user.
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(server.store.sessionOf("28160200303"));
-    }
-
-    @Test
-    public void theScreensBehindTheHiddenTilesOpen() {
-        // Each of these tiles is GONE in the layout. The test makes it visible so that the tap
-        // behaves as it would when shown, then compares the opened screen's class and title
-        // together in one string.
-        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
-        Map<Integer, String> hidden = new LinkedHashMap<>();
-        hidden.put(R.id.rfAmt, FTOListActivity.class.getName() + " FTO List");
-        hidden.put(R.id.donSchool, DonarSchoolProgressCaptureActivity.class.getName() + " Donor School Progress");
-        hidden.put(R.id.kitchenShed, KitchenShedDetailsActivity.class.getName() + " Kitchen Shed Details");
-        hidden.put(R.id.incineratorVendingMachine, IncineratorVendingMachineCaptureDetails.class.getName() + " Incinerator and Vending Machine");
-        hidden.put(R.id.nabardSmartTV, SmartTvForAWC.class.getName() + " Smart TV for AWC");
-        hidden.put(R.id.jalaJheevan, JalaJheevanMissionActivity.class.getName() + " Jala Jheevan Mission");
-        for (Map.Entry<Integer, String> tile : hidden.entrySet()) {
-            View view = home.findViewById(tile.getKey());
-            assertEquals(View.GONE, view.getVisibility());
-            // shown as a role's branch would show it
-            view.setVisibility(View.VISIBLE);
-            Activity screen = open(tap(home, tile.getKey()));
-            assertEquals(tile.getValue(), screen.getClass().getName() + " "
-                    + ((TextView) screen.findViewById(R.id.screenTitle)).getText());
-        }
-    }
-
-    @Test
-    public void drawerLogoutReturnsToLogin() {
-        Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
-        // The drawer's logout item starts LoginActivity with CLEAR_TOP and shows "Logging out..."
-        // on the home screen; the login screen it opens shows its login button.
-        DrawerReportsTest.navigate(home, R.id.nav_logout);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("Logging out...", ((TextView) home.findViewById(R.id.text_send)).getText().toString());
-        LoginActivity login = (LoginActivity) open(started);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
-    }
-
-    /** Taps the tile and returns the screen it started. */
-    private static Intent tap(Activity home, int tile) {
-        // getNextStartedActivity removes the intent it returns, so a later tap cannot read this
-        // tile's start. If nothing was started, the failure names the tile and any alert text
-        // shown.
-        home.findViewById(tile).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertTrue("tile " + home.getResources().getResourceEntryName(tile) + " started nothing; it shows: " + alertText(),
-                started != null);
-        return started;
+        return tiles;
     }
 
     /** The tiles the home screen shows (the visible children of the tile column). */
